The response callback handles the two spellings of the success flag, "Result" and "result", with two copies of the same branch. Each copy reads the flag, pulls out the data field and calls onResult or onFailed. The generic network-error failure is also built in two separate places. Any future change to how the flag or the data is read has to be made twice, and the copies can drift apart. Please fold this into one path. Every response must behave exactly as it does now, including which spelling wins and what happens when neither is present.

Right now onSuccess parses the response's toString into a JSONObject and then has two nearly identical blocks. The first runs when the object has "Result" and the second when it has only "result". Each block calls getBoolean on its own key. On true it passes get("data").toString() to onResult, and on false it passes the same text to onFailed. The blocks differ only in the key string. The failure text for network problems, App.getInstance().getString(R.string.netErr), is spelled out in full both in the JSONException catch of onSuccess and in onError. The duplication is small, but it sits in the part of the class every request passes through, so it is worth tidying.

The plan has two parts. First, decide which key to use. Second, run a single dispatch for that key. A small static findResultKey returns "Result" if present, otherwise "result" if present, otherwise null. This keeps the current priority: when a response carries both keys, only "Result" counts, because the old else-if never looked at "result" in that case. When neither key exists, the old code called no hook from onSuccess, and the new code does the same by skipping dispatch when the key is null.

The code suggests another option: merge the conditions into one if with an or, then read whichever key exists inside it. That still needs a ternary to pick the key, and it hides the priority in an expression. A named lookup with an explicit order is easier to read. I also considered lower-casing all keys, but that would change which field wins and would need a copy of the object, so I rejected it.

Inside dispatch I keep the order of reads exactly as it is. getBoolean comes first and get("data") second, and only then does one of the hooks run. This matters for which JSONException is thrown and logged to Bugly when both the flag and the data are bad. A non-boolean flag still fails first, and a missing data field still fails after the flag is read. dispatch declares throws JSONException, so these errors still reach the existing catch in onSuccess. That catch still prints the stack trace, logs the raw response and reports netErr. Runtime exceptions thrown by a subclass's onResult propagate just as before, because the call still happens inside the same try.

The netErr failure moves into a private notifyNetError used by both the catch block and onError. onCancelled does not use it, because it deliberately reports its own fixed text. onError still logs only when the exception has a non-empty message, and it still calls the failure hook unconditionally afterwards.

Here are some examples. With {"Result":true,"data":[{"a":1}]}, the old code enters the first block, reads true and calls onResult with [{"a":1}]. The new code finds the key "Result", dispatch reads true and the data array, and it calls onResult with the same [{"a":1}]. With {"result":false,"data":"no room"}, the old code falls into the second block and calls onFailed("no room"). The new code finds "result" and makes the same call. With <html>502</html>, the JSONObject constructor throws before any key lookup, so both versions end in onFailed with the netErr string.

The hooks keep their names, visibility and signatures, so subclasses and existing callers compile unchanged. All three helpers are private. The comment inside onSuccess that describes the error cases and the {"Result":true,"data":{"id":1}} example stays accurate, since the behaviour it describes does not change.

A test should pin down the cases that are easiest to get wrong. A body with both "Result":false and "result":true must call onFailed, not onResult. A body with neither key must call neither hook. A body with "Result":"yes" must produce netErr. A body with a flag but no data field must produce netErr even when the flag is true, so no success is reported. The existing success, failure, malformed HTML, IOException and cancellation checks should keep passing as they are.

@@ -36,25 +36,16 @@
             // becomes a netErr failure; for example, {"Result":true,"data":{"id":1}} calls
             // onResult with "{"id":1}".
             final JSONObject jsonObject = new JSONObject(response.toString());
-            if (jsonObject.has("Result")) {
-                if (jsonObject.getBoolean("Result")) {
-                    onResult(jsonObject.get("data").toString());
-                } else {
-                    onFailed(jsonObject.get("data").toString());
-                }
-            } else if (jsonObject.has("result")) {
-                if (jsonObject.getBoolean("result")) {
-                    onResult(jsonObject.get("data").toString());
-                } else {
-                    onFailed(jsonObject.get("data").toString());
-                }
+            final String resultKey = findResultKey(jsonObject);
+            if (resultKey != null) {
+                dispatch(jsonObject, resultKey);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("data", response.toString());
             BuglyLog.e("JSONException", e.getLocalizedMessage() + "");
-            onFailed(App.getInstance().getString(R.string.netErr));
+            notifyNetError();
         }
 
     }
@@ -72,7 +63,7 @@
             Log.e("netErr", ex.getLocalizedMessage() + "");
         }
 
-        onFailed(App.getInstance().getString(R.string.netErr));
+        notifyNetError();
     }
 
     /**
@@ -94,6 +85,39 @@
         onFinally();
     }
 
+    /**
+     * 找出表示结果的字段名，优先 Result，其次 result；都没有时返回 null
+     */
+    private static String findResultKey(JSONObject jsonObject) {
+        if (jsonObject.has("Result")) {
+            return "Result";
+        }
+        if (jsonObject.has("result")) {
+            return "result";
+        }
+        return null;
+    }
+
+    /**
+     * 按结果字段的布尔值把 data 字段内容分发到 onResult 或 onFailed
+     */
+    private void dispatch(JSONObject jsonObject, String resultKey) throws JSONException {
+        final boolean success = jsonObject.getBoolean(resultKey);
+        final String data = jsonObject.get("data").toString();
+        if (success) {
+            onResult(data);
+        } else {
+            onFailed(data);
+        }
+    }
+
+    /**
+     * 以统一的网络错误提示通知失败
+     */
+    private void notifyNetError() {
+        onFailed(App.getInstance().getString(R.string.netErr));
+    }
+
     // 请求结束后调用
     protected void onFinally() {
     }
